The two branches of `invoke` in `ModeLambda` are copies of each other, about twenty lines each. Both do the scope/changed-flag check, the `shouldExecute` decision, the `SurfaceHelper.render` call and the `skipToGroupEnd` fallback. Only two things differ: the key passed to `composableLambda` and the `ContentLambda` variant byte.

Any fix to the flag handling or the render arguments must be made twice, and a mismatch would go unnoticed. The explanatory comments also sit only in the first branch.

I want a single definition of the rendering logic, with each id supplying only its key and variant. Behaviour must stay exactly the same for every id.

Today `invoke` reads `Unit.INSTANCE` and the stored `text`, then switches on `id`. Both the `case 0` block and the `default` block do the same work:
- cast the three arguments to `ContentScope`, `ComposerHandle` and an int;
- when `(changed & 6) == 0`, ask the composer whether the scope changed (`changed` or `changedInstance`, chosen by bit value 8) and OR in 4 or 2;
- call `composer.shouldExecute(changed & 1, (changed & 0x13) != 18)`;
- on true, call `SurfaceHelper.render` with the fixed nulls and zeros, a lambda from `ComposableLambdas.composableLambda(key, new ContentLambda(text, variant), composer)` and the flags `changed & 0xe | 0x30000000`;
- on false, call `skipToGroupEnd`.

The only differences are the literal `1905952188` with variant `(byte) 1` in one branch, and `-999924215` with `(byte) 2` in the other.

That duplication is the weakness. The comments that explain the bit tests live only in `case 0`, so anyone reading the default branch meets unexplained masks. Any change to the masks, the render arguments or the skip path has to be repeated by hand. Nothing in the code would catch the copies drifting apart.

I will move the shared body into one private method on the class. It takes the three raw arguments plus the key and the variant byte, and returns `Unit.INSTANCE` as the branches do now. The switch then shrinks to two one-line returns that differ only in those two values. The comments move along with the logic, so they describe the single shared path.

The file's header comment says the branches differ only in the key and the variant. That stays true, but I will reword it to say the branches share one rendering path, so it matches the new shape.

I considered two other shapes:
- Compute the key and variant in the switch and fall through to one shared block after it. That keeps the body inside `invoke` but leaves local variables assigned across the switch, and the switch stops being a plain dispatch.
- A lookup table indexed by `id`. That would change what happens for ids other than 0: today every non-zero id falls into `default`. Keeping `case 0` and `default` as they are preserves that mapping exactly, including negative and unusual byte values.

The helper keeps the same argument handling and order:
- The casts happen in the same sequence, so a wrong argument type still throws the same `ClassCastException` from the same cast.
- `text` is still read from the field. Reading it inside the helper instead of before the switch makes no observable difference, since the field is final.
- The `Unit` import is still needed because the helper returns `Unit.INSTANCE`.

Nothing outside the class sees the change. The constructor, both public fields and the `invoke` signature stay the same, and the helper is private.

Two worked examples show the result is the same before and after.

Take id 0 with `changed = 0`:
- `(0 & 6) == 0`, and since `(0 & 8) == 0` the composer's `changed(scope)` is asked.
- If it reports a change, `changed` becomes 4; otherwise it becomes 2.
- For 4, `shouldExecute(0, (4 & 0x13) != 18)` is called, i.e. `shouldExecute(0, true)`.
- If that returns true, `render` receives flags `4 & 0xe | 0x30000000`, which is `0x30000004`, and a lambda keyed `1905952188` with variant 1.
- The helper, called with that key and `(byte) 1`, produces the identical sequence.

Take id 3 with `changed = 18`:
- `(18 & 6)` is 2, so no change query is made.
- `shouldExecute(0, false)` is called. If it says no, `skipToGroupEnd` runs and `Unit.INSTANCE` is returned.
- If it says yes, the flags are `18 & 0xe | 0x30000000`, which is `0x30000002`, and the key is `-999924215` with variant 2.
- The default branch, now delegating with those values, does the same.

A test should use a recording `ComposerHandle` and check, for id 0, for id 1 and for some other non-zero id such as 5:
- which of `changed`/`changedInstance` is called;
- the exact arguments to `shouldExecute`;
- the key and variant reaching `composableLambda`;
- the flag value given to `render`;
- that `skipToGroupEnd` is called exactly when `shouldExecute` returns false.

Checking inputs with bit 8 set and with bits 6 already set makes sure the helper keeps every branch of the flag logic.

@@ -3,8 +3,8 @@
  * composer and an int of change flags. When bits 6 are clear, it asks the composer whether the
  * scope changed and sets bit 4 if so or bit 2 if not. It then either renders through SurfaceHelper
  * with a content lambda built from the stored text, or calls skipToGroupEnd when shouldExecute
- * says no. The branches differ only in the key given to composableLambda and the ContentLambda
- * variant, 1 or 2.
+ * says no. Both branches share one rendering path and differ only in the key given to
+ * composableLambda and the ContentLambda variant, 1 or 2.
  */
 package unnamed;
 
@@ -19,54 +19,40 @@
         this.text = text;
     }
 
+    private Object renderContent(Object object, Object object2, Object object3, int key, byte variant) {
+        Unit unit = Unit.INSTANCE;
+        String text = this.text;
+        ContentScope scope = (ContentScope) object;
+        ComposerHandle composer = (ComposerHandle) object2;
+        int changed = ((Number) object3).intValue();
+        // Bit 8 selects changedInstance over changed; for example changed = 0 calls
+        // composer.changed and becomes 2 or 4.
+        if ((changed & 6) == 0) {
+            boolean scopeChanged = (changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope);
+            changed |= !scopeChanged ? 2 : 4;
+        }
+
+        // shouldExecute gets bit 1 and whether bits 0x13 differ from exactly 18; with
+        // changed = 18 that second argument is false. Only bits 0xe are passed on to
+        // render, together with 0x30000000.
+        if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+            SurfaceHelper.render(scope, null, 0.0F, null, 0L, 0L,
+                    ComposableLambdas.composableLambda(key, new ContentLambda(text, variant), composer),
+                    composer, changed & 0xe | 0x30000000);
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        return unit;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        Unit unit = Unit.INSTANCE;
-        String text = this.text;
         switch (this.id) {
-            case 0: {
-                ContentScope scope = (ContentScope) object;
-                ComposerHandle composer = (ComposerHandle) object2;
-                int changed = ((Number) object3).intValue();
-                // Bit 8 selects changedInstance over changed; for example changed = 0 calls
-                // composer.changed and becomes 2 or 4.
-                if ((changed & 6) == 0) {
-                    boolean scopeChanged = (changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope);
-                    changed |= !scopeChanged ? 2 : 4;
-                }
-
-                // shouldExecute gets bit 1 and whether bits 0x13 differ from exactly 18; with
-                // changed = 18 that second argument is false. Only bits 0xe are passed on to
-                // render, together with 0x30000000.
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    SurfaceHelper.render(scope, null, 0.0F, null, 0L, 0L,
-                            ComposableLambdas.composableLambda(1905952188, new ContentLambda(text, (byte) 1), composer),
-                            composer, changed & 0xe | 0x30000000);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
-            default: {
-                ContentScope scope = (ContentScope) object;
-                ComposerHandle composer = (ComposerHandle) object2;
-                int changed = ((Number) object3).intValue();
-                if ((changed & 6) == 0) {
-                    boolean scopeChanged = (changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope);
-                    changed |= !scopeChanged ? 2 : 4;
-                }
-
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    SurfaceHelper.render(scope, null, 0.0F, null, 0L, 0L,
-                            ComposableLambdas.composableLambda(-999924215, new ContentLambda(text, (byte) 2), composer),
-                            composer, changed & 0xe | 0x30000000);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
+            case 0:
+                return renderContent(object, object2, object3, 1905952188, (byte) 1);
+            default:
+                return renderContent(object, object2, object3, -999924215, (byte) 2);
         }
     }
 }
